The toolbar's login and locale buttons are decided once, when a screen fills its toolbar, from whether a token exists at that moment. If the user logs in or out in another screen and then comes back, the old buttons stay. A logged-in user still sees the login button, and a logged-out user on the homepage still sees the locale button. The buttons should follow the login state whenever a screen comes back to the foreground. A screen should also be able to ask for this update itself after an in-place login, and to react when the state flips.

Today setFocToolBar works out the login and locale button visibility in three overwriting steps. The first step looks at the page type. NORMAL shows both buttons, CITY_SELECTION shows only the locale button, and everything else, HOMEPAGE included, hides both. The second step looks at GlobalDataModel.token: a non-null token forces locale visible and login gone. The last step lets WO_LOGIN_LOCALE hide both buttons whatever happened before. The result is correct at the moment of the call, but nothing ever runs that logic again.

Subclasses call setFocToolBar while the screen is being set up. CuisineSelectionScreen, FreeItemDetails and RedirectionActivity all pass a page type such as WO_LOGIN_LOCALE at that point. The activity can then stay in the back stack while the user logs in or out somewhere else. GlobalDataModel.token changes, but this activity still shows buttons that were computed for the old token. onResume already runs on every return and already does per-return work: page tracking, in-app message registration and the Appboy refresh. It is the natural place to bring the buttons back in line.

Re-running the whole of setFocToolBar from onResume would need the logo, title and subhead stored, and it would also overwrite anything a subclass did to the toolbar after setting it up. It would hide the side menu button again and re-show subHeadLayout. That is more than this problem calls for. The rules that depend on the token touch only two views, login and locale_btn, so only those should be recomputed. I keep just the page type of the last call, a flag saying the toolbar has been filled, and the login state that was last applied.

The overwriting sequence is awkward to repeat in a second place, so I move the rules into two small static functions. Given a page type and whether a token exists, each returns the visibility of one button. For locale: WO_LOGIN_LOCALE gives GONE; otherwise a token gives VISIBLE; otherwise NORMAL and CITY_SELECTION give VISIBLE and anything else gives GONE. For login: WO_LOGIN_LOCALE or a token gives GONE; otherwise only NORMAL gives VISIBLE. I checked this against every combination of the old three steps. HOMEPAGE with a token used to end with locale VISIBLE and login GONE, and it still does. CITY_SELECTION without a token gives locale VISIBLE and login GONE, as before. WO_LOGIN_LOCALE with a token hides both, because that check still wins.

A private applyToolbarButtons method takes the two buttons, reads the token, sets both visibilities from the functions and records the login state it used. setFocToolBar stores the page type, marks the toolbar as filled and calls applyToolbarButtons. The two old blocks, the page-type chain and the token and WO_LOGIN_LOCALE checks, go away. The other views are independent of these buttons, so moving the button work after the title and subhead handling changes nothing on screen. Click listeners are still attached on every call, as before.

For the refresh I add a public method that screens can call after logging the user in without leaving the activity. A login dialog is the likely case, since onResume does not run after one. The method does nothing if the toolbar was never filled. That matters because an activity that never calls setFocToolBar may not have these view ids at all, and findViewById would return null. When the toolbar is filled, the method looks the two buttons up again through FocNavigation, applies the rules and compares the old and new login state.

In onResume I do not refresh on every return. I refresh only when the toolbar is filled and the recorded login state differs from whether GlobalDataModel.token is non-null now. Some subclass may well adjust these buttons after setup for its own reasons, and a refresh on every resume would silently undo that. Limiting it to real changes means a screen whose login state did not move looks exactly as it does today. The check goes after the Appboy refresh block, at the end of onResume, so tracking and in-app message registration keep their order.

When the state does flip, subclasses may want to update more than the two buttons, such as a greeting or a cart badge. So the refresh calls a new empty protected hook with the new login state. It follows the pattern of navBarLoginButtonClicked and navBarLocaleButtonClicked, which are also empty methods meant to be overridden. The hook is not called from setFocToolBar itself. The first fill is not a change of state, and firing a callback during setup, before a subclass's onCreate has finished, would be surprising.

Here is a concrete case. A NORMAL screen is filled with no token, so locale and login are both VISIBLE. The user opens a login screen, logs in and presses back. Today the screen resumes with both buttons still VISIBLE. With the new lines, onResume sees that the recorded state is false while the token is non-null. It refreshes, locale stays VISIBLE, login becomes GONE, and the hook receives true.

The reverse case matters for HOMEPAGE. Filled with a token, HOMEPAGE shows locale VISIBLE and login GONE. After a logout elsewhere the token is null. Today locale stays visible. After the change, locale becomes GONE, which matches what a fresh setFocToolBar call would give. For WO_LOGIN_LOCALE both buttons stay GONE either way, but the hook still fires, because the login state itself changed.

The two short overloads keep working unchanged. They call the four-argument version with NORMAL and an empty subhead, so they also store the page type and mark the toolbar as filled, and their comments about the NORMAL button rules stay true. Every existing caller passes the same arguments and gets the same initial toolbar.

Several comments become false and must be mended. The javadoc on the page type constants talks about a "first step" that no longer exists. The setFocToolBar javadoc describes the step order. The inline example about which check runs last describes code that is being replaced. The class header says subclasses may override "the two toolbar click hooks" and should now mention the login state hook and the re-application on resume. I rewrite each to describe the rules as a direct mapping.

There are a few edge cases. If a subclass calls setFocToolBar a second time with a different page type, the stored type is replaced and later refreshes use the new one. That is what the caller would expect. Calling refresh before any setFocToolBar is a no-op. A subclass that calls setFocToolBar from its own onResume after super.onResume simply recomputes the buttons, and the recorded state matches on the next return. The token is read on the main thread, as it already was inside setFocToolBar.

A test should pin down the mapping for all four page types with and without a token, asserting the same pairs as the old three-step sequence. It should also cover the resume path: fill a NORMAL toolbar with no token, set a token, call onResume, and assert that login is GONE and the hook was called once with true. A second resume with no further token change should neither touch the buttons nor call the hook again.

@@ -4,7 +4,10 @@
  * popup. It also ties Appboy sessions, in-app message registration and page tracking to lifecycle
  * callbacks. When onStart opens a new Appboy session it sets a flag, and the next onResume
  * refreshes in-app messages once; onPause and onStop undo the registration and close the session.
- * Subclasses must supply getScreenName and may override the two toolbar click hooks.
+ * The toolbar's login and locale buttons follow the login token: when the token has appeared or
+ * disappeared since they were last applied, onResume recomputes them from the page type of the
+ * last setFocToolBar call. Subclasses must supply getScreenName and may override the two toolbar
+ * click hooks and the login state hook.
  */
 package com.welnobex.helpers;
 
@@ -31,8 +34,8 @@
 
 public abstract class WelnobexBaseWOMenu extends AppCompatActivity implements Welnobex {
     /**
-     * Page type codes for setFocToolBar; any value other than NORMAL and CITY_SELECTION, HOMEPAGE
-     * included, hides both locale and login buttons in the first step.
+     * Page type codes for setFocToolBar; without a token, any value other than NORMAL and
+     * CITY_SELECTION, HOMEPAGE included, hides both locale and login buttons.
      */
     public static final int HOMEPAGE = 0;
     public static final int NORMAL = 1;
@@ -48,12 +51,28 @@
      * request, so each new session triggers at most one refresh.
      */
     private boolean mRefreshData;
-
-
-    /**
-     * Step order sets the final button state. The page type applies first, then a non-null token
-     * shows locale and hides login, then WO_LOGIN_LOCALE hides both. title and subhead must be
-     * non-null, and an empty string hides its view.
+    /**
+     * Page type passed to the last setFocToolBar call, kept so the login and locale buttons can be
+     * recomputed when the login state changes after the toolbar was filled.
+     */
+    private int mToolbarPageType = NORMAL;
+    /**
+     * True once setFocToolBar has run on this activity; before that there are no toolbar buttons
+     * to update.
+     */
+    private boolean mToolbarConfigured;
+    /**
+     * Whether a token was present when the login and locale buttons were last applied.
+     */
+    private boolean mToolbarLoggedIn;
+
+
+    /**
+     * Fills the toolbar and remembers pageType so the login and locale buttons can be recomputed
+     * later. Button rules: WO_LOGIN_LOCALE hides both; otherwise a non-null token shows locale and
+     * hides login; without a token NORMAL shows both, CITY_SELECTION shows only locale and any
+     * other type hides both. title and subhead must be non-null, and an empty string hides its
+     * view.
      */
     public void setFocToolBar(@DrawableRes int foc_logo, String title, String subhead, int pageType) {
         FocNavigation focNavigation = FocNavigation.getInstance();
@@ -67,21 +86,6 @@
         Button sideMenu = (Button) findViewById(focNavigation.sidemenu_button_id);
         // The side menu button is hidden on every call and nothing in this method shows it again.
         sideMenu.setVisibility(View.GONE);
-        if (pageType == WelnobexBaseWOMenu.NORMAL) {
-
-            locale_btn.setVisibility(View.VISIBLE);
-
-            login.setVisibility(View.VISIBLE);
-
-        } else if (pageType == WelnobexBaseWOMenu.CITY_SELECTION) {
-            locale_btn.setVisibility(View.VISIBLE);
-            login.setVisibility(View.GONE);
-        } else {
-
-            locale_btn.setVisibility(View.GONE);
-            login.setVisibility(View.GONE);
-
-        }
         // A nonempty title leaves title_txt's visibility as it is and instead makes the view with
         // id subHeadLayout visible.
         if (title.length() == 0) {
@@ -97,16 +101,10 @@
             subhead_txt.setVisibility(View.VISIBLE);
         }
         // Example: NORMAL with a token gives locale visible and login gone; CITY_SELECTION without
-        // a token gives the same; WO_LOGIN_LOCALE with a token hides both because the next check
-        // runs last.
-        if (GlobalDataModel.token != null) {
-            locale_btn.setVisibility(View.VISIBLE);
-            login.setVisibility(View.GONE);
-        }
-        if (pageType == WelnobexBaseWOMenu.WO_LOGIN_LOCALE) {
-            locale_btn.setVisibility(View.GONE);
-            login.setVisibility(View.GONE);
-        }
+        // a token gives the same; WO_LOGIN_LOCALE with a token hides both.
+        mToolbarPageType = pageType;
+        mToolbarConfigured = true;
+        applyToolbarButtons(login, locale_btn);
         title_txt.setText(title);
         subhead_txt.setText(subhead);
 
@@ -130,6 +128,68 @@
 
     }
 
+    /**
+     * Re-applies the login and locale button rules of the last setFocToolBar call using the
+     * current token, for example after the user logs in without leaving this activity. Does
+     * nothing before the toolbar has been filled. Title, subhead, logo and the side menu button
+     * are left as they are. Calls onToolbarLoginStateChanged when the token has appeared or
+     * disappeared since the buttons were last applied.
+     */
+    public void refreshFocToolBar() {
+        if (!mToolbarConfigured) {
+            return;
+        }
+        FocNavigation focNavigation = FocNavigation.getInstance();
+        Button login = (Button) findViewById(focNavigation.login_icon_id);
+        Button locale_btn = (Button) findViewById(focNavigation.locale_id);
+        boolean wasLoggedIn = mToolbarLoggedIn;
+        applyToolbarButtons(login, locale_btn);
+        if (wasLoggedIn != mToolbarLoggedIn) {
+            onToolbarLoginStateChanged(mToolbarLoggedIn);
+        }
+    }
+
+    /**
+     * Sets both buttons from the stored page type and the current token, and records the login
+     * state used so onResume can tell when it changes.
+     */
+    private void applyToolbarButtons(Button login, Button locale_btn) {
+        boolean loggedIn = GlobalDataModel.token != null;
+        locale_btn.setVisibility(localeVisibilityFor(mToolbarPageType, loggedIn));
+        login.setVisibility(loginVisibilityFor(mToolbarPageType, loggedIn));
+        mToolbarLoggedIn = loggedIn;
+    }
+
+    /**
+     * WO_LOGIN_LOCALE always hides the locale button; otherwise a token shows it, and without a
+     * token only NORMAL and CITY_SELECTION show it.
+     */
+    private static int localeVisibilityFor(int pageType, boolean loggedIn) {
+        if (pageType == WelnobexBaseWOMenu.WO_LOGIN_LOCALE) {
+            return View.GONE;
+        }
+        if (loggedIn) {
+            return View.VISIBLE;
+        }
+        if (pageType == WelnobexBaseWOMenu.NORMAL || pageType == WelnobexBaseWOMenu.CITY_SELECTION) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
+     * WO_LOGIN_LOCALE and a token both hide the login button; otherwise only NORMAL shows it.
+     */
+    private static int loginVisibilityFor(int pageType, boolean loggedIn) {
+        if (pageType == WelnobexBaseWOMenu.WO_LOGIN_LOCALE || loggedIn) {
+            return View.GONE;
+        }
+        if (pageType == WelnobexBaseWOMenu.NORMAL) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
     public void setFocToolBar(@DrawableRes int foc_logo, @AnyRes int title) {
         // title is a string resource id resolved through getResources; the empty subhead hides the
         // subhead view.
@@ -149,6 +209,14 @@
     }
 
     public void navBarLocaleButtonClicked() {
+    }
+
+    /**
+     * Empty hook called by refreshFocToolBar, and so also from onResume, when the token has
+     * appeared or disappeared since the toolbar buttons were last applied. It is not called by
+     * setFocToolBar itself.
+     */
+    protected void onToolbarLoginStateChanged(boolean loggedIn) {
     }
 
     /**
@@ -251,6 +319,13 @@
             Appboy.getInstance(this).requestInAppMessageRefresh();
             mRefreshData = false;
         }
+
+        // Logging in or out in another activity changes the token while this one is paused, so
+        // the toolbar buttons are brought in line with it. Nothing is touched when the login state
+        // has not changed, which keeps any later adjustments a subclass made to the buttons.
+        if (mToolbarConfigured && mToolbarLoggedIn != (GlobalDataModel.token != null)) {
+            refreshFocToolBar();
+        }
     }
 
     @Override
